When a user loads more reports on the home tab past the last page, nothing tells them the list has ended, and the page count keeps climbing, so reports that later fall on a skipped page are never fetched. Tell them, and have the next attempt ask for the empty page again.

The result handler clears the rows on a refresh, appends whatever the answer holds and posts ChangeView. An answer with no rows goes through the same path: the loop does nothing and ChangeView gets 1 if earlier rows exist. The user sees no difference between a finished list and a tap that did not register. Meanwhile onLoadMoreCommand has already raised page by one, and nothing takes it back.

Suppose three pages are filled and page stands at 3. Load more asks for "4", gets no rows, and page stays 4; the next attempts ask for "5" and "6". If new reports then push older ones onto page 4, load more has passed it. With the new lines the empty answer for "4" shows a short message and puts page back to 3, so the next attempt asks for "4" again. An answer for "4" with two rows leaves page at 4 and shows nothing.

I could instead remember that the end was reached and stop asking, but then ChangeView would no longer be posted for those attempts, and the fragment probably relies on it. Keeping the request also lets rows that turn up later come in. I detect an empty page by comparing the row count before and after the loop. The step back takes the smaller of the current page and the one before the page that was asked for. If a refresh has set page to 1 while "4" is still under way, it stays 1; if "4" and "5" both come back empty, page ends at 3 in either order.

A refresh with no rows must stay silent, since the no-data view already covers it. The comment on page calls it the last page asked for, which stops being true, so it needs new wording. A test should pin the repeated page number after an empty load more, the unchanged rows and ChangeView value, and the untouched page after a filled one.

@@ -99,8 +99,9 @@
     /** The older maintable_fragment layout lists the same rows. */
     public ItemBinding<ReportItemVM> ReportListItemBinding = NewReportListItemBinding;
     /**
-     * The last page asked for. onRefreshCommand resets it to 1, and onLoadMoreCommand raises it by
-     * one before asking.
+     * The page the report list stands at. onRefreshCommand resets it to 1, and onLoadMoreCommand
+     * raises it by one before asking. When a load-more page comes back without rows, it returns to
+     * the page before that one, so the next load more asks for the empty page again.
      */
     public int page;
     /** 1: the user has joined no training camp yet. */
@@ -319,8 +320,17 @@
                         if (isRefresh) {
                             reportitemViewModel.clear();
                         }
+                        int shownBefore = reportitemViewModel.size();
                         for (ReportListEntity.DataDTO datum : entity.getData()) {
                             reportitemViewModel.add(new ReportItemVM(MainTableFragmentViewModel.this, datum));
+                        }
+                        // A load-more page without rows is the end of the list: the user is told,
+                        // and the page steps back. The minimum keeps a refresh made in the meantime
+                        // at page 1.
+                        if (!isRefresh && reportitemViewModel.size() == shownBefore) {
+                            ToastUtils.showShort("没有更多报告了");
+                            MainTableFragmentViewModel.this.page = Math.min(
+                                    MainTableFragmentViewModel.this.page, Integer.parseInt(page) - 1);
                         }
                         // 0 selects the no-data view when no rows remain, otherwise 1. A load-more
                         // page with no rows still gives 1 if earlier rows exist.
